While one greeting is previewing, tapping the play icon of a different greeting only stops the current one, and the user must tap again to hear the new one. Tapping another greeting should switch straight to it. Tapping the greeting that is already playing should still stop it.

Today playRecFile is a plain toggle. After the vibration, it checks whether mediaPlayer is non-null. If so, it calls stopPlay and returns, whichever item was tapped. The player does not remember which recording it holds, so the method cannot tell "stop this one" apart from "play that one instead". The doc comment says so: the tapped item is not played and the next tap starts playback. In a list of twenty previews, the common move is to go from one to the next, so this costs a second tap every time.

I'll keep a field next to mediaPlayer that records the GreetingItem whose recording was loaded. It is set right after the new MediaPlayer is created. In the stop branch I compare the tapped item with it before calling stopPlay. If it is the same item, the method returns as it does now. If not, it falls through to the existing creation code and the new recording starts. I compare by reference, not by title or address. The rows bind the same objects held in items, which are copied once in onCreate, so reference equality is exact. The field is left alone when stopPlay clears mediaPlayer, for example on completion. I only read it while mediaPlayer is non-null, so a stale value never matters, and stopPlay stays untouched.

Edge cases. After a recording finishes, the completion listener calls stopPlay and mediaPlayer becomes null. The next tap on the same item starts it again, as today. If setDataSource throws, mediaPlayer stays non-null with the field set to that item. A second tap on it stops it, and a tap on another item now tries the other one, which is reasonable. The row click that returns the url and calls finish is not affected. Both the field's comment and the method's doc comment need updating, because each says that any tap while playing is a stop. A test should cover three cases: tapping A then A stops with nothing playing, tapping A then B leaves a player whose source is B, and tapping A, letting it complete, then tapping A plays A again.

Example: "Kermit" is playing and the user taps "Elvis Presley". Today Kermit stops and nothing plays. With the change, Kermit stops and Elvis Presley starts preparing. Tapping "Kermit" while it plays stops it in both versions.

@@ -40,9 +40,11 @@
 	private List<GreetingItem> items = new ArrayList<>();
 	/**
 	 * Null while idle; a non-null value means a player is preparing or playing, and playRecFile
-	 * treats that as a request to stop.
+	 * treats a tap on the same item as a request to stop.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** The item whose recording mediaPlayer holds; only meaningful while mediaPlayer is non-null. */
+	private GreetingItem playingItem;
 	private RecyclerView recyclerView;
 
     /** Called when the activity is first created. */
@@ -103,17 +105,20 @@
 	}
 	
 	/**
-	 * Works as a play/stop toggle. After a short vibration, if a player exists it is stopped and
-	 * the method returns without playing the tapped item, so the next tap on any row starts
-	 * playback again.
+	 * Works as a play/stop toggle. After a short vibration, if a player exists it is stopped.
+	 * When the tapped item is the one already loaded the method returns there; otherwise the
+	 * tapped item starts playing straight away.
 	 */
 	private void playRecFile(GreetingItem item) {
 		Utils.vibrate(getApplicationContext(), 50);
         try {
-            //release old player
+            //release old player; a tap on the item already playing only stops it
             if (mediaPlayer != null) {
+                boolean sameItem = (item == playingItem);
                 stopPlay();
-                return;
+                if (sameItem) {
+                    return;
+                }
             }
         } catch (Exception e) {
             Log.e("GreetingsActivity", "Error play release", e);
@@ -121,6 +126,7 @@
         try {
             //create new player
             mediaPlayer = new MediaPlayer();
+            playingItem = item;
             // The recording is a remote address, so it is parsed into a Uri and opened with the
             // activity as context.
             mediaPlayer.setDataSource(this, Uri.parse(item.getRecording()));
